The person details map leaves addresses out. It marks the main address and at most one other, so a person with three or more located addresses is shown incompletely, and if the main address has no coordinates the map section is hidden altogether. The address row and its directions button also only ever serve the main address. For someone visiting the person, every located address should be on the map, with the map showing them all. Tapping a marker should show that address and point directions at it; tapping elsewhere on the map should return to the main address. Editing must still receive the main address.

The map on this screen is meant to show where a person can be found, but drawAddressMarkers only has room for two positions. It keeps one pair for the main address and one nullable pair for another. The loop over enderecos assigns that second pair each time it meets an address whose position differs from the main one, so each match overwrites the one before. Whatever comes last in the list wins and everything in between is lost.

Take a main address at -23.55, -46.63, a second at -23.60, -46.70 and a third at -22.90, -43.20, in that order. Under the present loop, latitude and longitude first hold the second address and then the third. The source receives two features, the main one and the third, and the bounds cover those two. The second address never appears and nothing tells the user that it exists.

The overwrite can also lose a good position to a bad one. The loop only checks for non-null coordinates and for a difference from the main position, while isValidCoordinates runs once afterwards on whatever survived. If the last address carries unusable but non-null numbers, the check fails and only the main marker is drawn, even though an earlier address was fine. Validity has to be decided for each address, before anything is chosen.

The other gap is the dependence on the main address. The loop sits inside the check that the main address has coordinates, and loadData hides linearLocalizacao when either of them is null. A person whose main address was typed without a position but whose second address is located therefore gets no map section. That is the case in which the second marker would help most, so the section should depend on whether any address can be placed.

I want the set of addresses on the map to be one list, enderecosNoMapa, built once in loadData. The main address goes in first, then whatever getEnderecosByPessoa returns, keeping an address only if its coordinates are valid and no earlier entry has exactly the same position. Putting the main address first settles the duplicate case without comparing ids: if the query also returns the main address, its position is already taken. It also keeps today's rule that another address on the main position gets no marker of its own.

The list is loaded before the app client config is checked, because the map callbacks call drawAddressMarkers on their own path and today's drawing does not look at that config either. With no main address at all the list stays empty. loadData hides linearMainEndereco in that case and the present drawing places nothing, so I leave that as it is. It does mean that located secondary addresses without any main address remain unshown, which I accept, because the address block is built around the main one.

drawAddressMarkers then becomes a loop over the list. Each feature gets a number property, address_index, holding its place in enderecosNoMapa, and each position goes into the bounds builder. With the three addresses above, the source receives three features with indexes 0, 1 and 2, and the bounds cover all of them. With a main address lacking coordinates and one located address, the list has a single entry, its marker gets index 0 and the section stays visible.

The camera needs the same split as now. Bounds are meant for at least two positions, and the builder probably refuses to build from one, so build is called only when there is more than one feature. A single marker is centred at zoom 15 as before, and several are fitted with the existing padding of 120. Since equal positions are filtered out of the list, the bounds never collapse onto one point.

More markers without a way to tell them apart would be only half an improvement, since the row shows one text and btnEnderecoComoChegar opens one address. So I add a click listener in onMapReady, convert the tapped point to a screen position and query marker_layer_id there. The index on the first feature found leads back to the address, which I prefer to matching coordinates, because positions read back from rendered features may be rounded.

Filling the row and wiring the button move out of loadData into showEndereco, which both the first load and the tap use. Its listener captures the address it was given, so the text and the directions cannot drift apart. The important restraint is that a tap does not assign the endereco field. That field is the main address and most likely what goes to the edit screen, so overwriting it with a tapped address could make someone edit the wrong record. A separate parameter avoids that entirely.

A tap that hits no marker shows the main address again. This matters most when the main address has no marker, because otherwise there would be no way back to it once another had been chosen. An address whose formatted text is empty leaves the row and the button alone, which is what loadData already does for the main one. A tap does not touch the camera either, so someone who has zoomed in keeps their view.

I considered a dialog or a toast on tap, but the row already has the text and the directions button, and a dialog would need new wording for its actions. I also considered enlarging the chosen marker. That would need data-driven styling and a source update on each tap, and the row already says which address is active, so I leave it out.

One smaller visible effect follows from using the list for visibility. Today a main address with non-null but invalid coordinates passes the null check in loadData, and only the label is hidden when drawing happens. With the list empty, linearLocalizacao is hidden as well, which is what the null case already does. The comments on initMap and openNavegacao also need to match the new rule. PessoaAdapter and OrdemServicoDetailsActivity only build an intent for this activity, and nothing they pass changes.

Tests should pin the list first: three distinct positions give three entries with the main one leading, a repeated position gives one, an invalid last address no longer hides a valid earlier one, and a main address without coordinates still lets the others through. On the screen, tapping the second marker should change the text and the directions target, tapping empty map should restore the main address, and the edit intent should carry the main address after either tap. What the true argument to getEnderecosByPessoa filters still has to be checked, because an address it withholds will not reach the map.

@@ -1,6 +1,7 @@
 /*
  * Shows one person record, loaded by the ids in the intent's "bundle" extra: name, phone, mobile,
- * email, main address with map markers, and custom fields grouped under headers. It also shows
+ * email, main address, a map of every located address where tapping a marker shows that address
+ * instead, and custom fields grouped under headers. It also shows
  * either the schedule that links the person to one client or the list of the person's clients.
  * onCreate resolves the person and client list and sets up the toolbar. It then runs loadData,
  * wires the contact buttons and starts the map, whose callbacks (onMapReady, then
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -49,6 +51,7 @@
 import com.calnerio.checkmob.utils.LabelCache;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
@@ -99,6 +102,11 @@
     private PessoaCliente pessoaCliente;
     private Endereco endereco;
     /**
+     * One address per distinct valid position, the main one first when it has a position. Each
+     * marker's "address_index" property is an index into this list.
+     */
+    private List<Endereco> enderecosNoMapa = new ArrayList<>();
+    /**
      * Set to this in onCreate and used as the Context for toasts, navigation, transitions and the
      * edit intent.
      */
@@ -126,8 +134,7 @@
         // the map callbacks.
         binding.mapView.getMapAsync(this::onMapReady);
 
-        // Starts visible; drawAddressMarkers hides it again when the main address has no valid
-        // coordinates.
+        // Starts visible; drawAddressMarkers hides it again when no address can be placed.
         binding.lblLocalizacao.setVisibility(View.VISIBLE);
     }
 
@@ -213,11 +220,29 @@
 
         // The compass is turned off on both branches, whether or not the style was just loaded.
         mapboxMap.getUiSettings().setCompassEnabled(false);
+        mapboxMap.addOnMapClickListener(this::onMapClick);
+    }
+
+    /**
+     * Shows the address of the tapped marker; a tap anywhere else on the map goes back to the main
+     * address. The endereco field is left alone, because it must stay the main address.
+     */
+    private boolean onMapClick(@NonNull LatLng point) {
+        PointF pixel = mapboxMap.getProjection().toScreenLocation(point);
+        List<Feature> tapped = mapboxMap.queryRenderedFeatures(pixel, "marker_layer_id");
+
+        if (!tapped.isEmpty()) {
+            showEndereco(enderecosNoMapa.get(tapped.get(0).getNumberProperty("address_index").intValue()));
+        } else if (endereco != null) {
+            showEndereco(endereco);
+        }
+
+        return true;
     }
 
     private void openNavegacao(Endereco endereco, View view) {
-        // The address comes from the click listener set in loadData, and the clicked view is not
-        // used.
+        // The address comes from the click listener set in showEndereco, and the clicked view is
+        // not used.
         AppUtils.openNavigationToAddress(endereco, hostActivity);
     }
 
@@ -290,27 +315,19 @@
 
                 AppCliente appCliente = CheckmobApplication.getAppCliente();
 
+                // Loaded whatever the config says, because the map callbacks draw from this list.
+                enderecosNoMapa = loadEnderecosNoMapa();
+
                 // The address section needs an app client config that enables person addresses and
                 // a main address; in any other case the whole address block is hidden.
                 if (appCliente != null && appCliente.isUtilizaEnderecoPessoa()) {
                     if (endereco != null) {
-                        String enderecoStr = GeoUtils.formatFullAddress(endereco, true);
-
-                        // An empty formatted address leaves the info row untouched and the "how to
-                        // get there" button without a listener.
-                        if (!enderecoStr.isEmpty()) {
-                            binding.txtEndereco.setText(enderecoStr);
-                            binding.llInfoEndereco.setVisibility(View.VISIBLE);
-
-                            // The lambda reads the endereco field when clicked, not the value it
-                            // had when the listener was set.
-                            binding.btnEnderecoComoChegar.setOnClickListener(view -> openNavegacao(endereco, view));
-                        }
+                        showEndereco(endereco);
 
                         // On the first run from onCreate the map is not ready yet, so this
                         // drawAddressMarkers call returns early and the style callback draws the
                         // markers later.
-                        if(this.endereco.getLatitude() != null && this.endereco.getLongitude() != null) {
+                        if(!enderecosNoMapa.isEmpty()) {
                             binding.lblLocalizacao.setVisibility(View.VISIBLE);
                             drawAddressMarkers();
                         } else {
@@ -560,45 +577,62 @@
     }
 
     /**
-     * Draws the main address and, if present, one other located address, then fits the camera to
-     * them; it returns early until both the person and a styled map exist.
+     * Puts an address in the info row and points the "how to get there" button at it. An empty
+     * formatted address leaves both as they were.
+     */
+    private void showEndereco(Endereco escolhido) {
+        String enderecoStr = GeoUtils.formatFullAddress(escolhido, true);
+
+        if (!enderecoStr.isEmpty()) {
+            binding.txtEndereco.setText(enderecoStr);
+            binding.llInfoEndereco.setVisibility(View.VISIBLE);
+            binding.btnEnderecoComoChegar.setOnClickListener(view -> openNavegacao(escolhido, view));
+        }
+    }
+
+    /**
+     * Lists the addresses that get a marker: the main one first, then the others, without invalid
+     * coordinates or repeated positions. Without a main address the list is empty.
+     */
+    private List<Endereco> loadEnderecosNoMapa() {
+        List<Endereco> localizados = new ArrayList<>();
+
+        if (endereco == null) {
+            return localizados;
+        }
+
+        List<Endereco> candidatos = new ArrayList<>();
+        candidatos.add(endereco);
+        candidatos.addAll(CheckmobApplication.getEnderecoDao().getEnderecosByPessoa(pessoa, true));
+
+        for (Endereco candidato : candidatos) {
+            boolean marcar = GeoUtils.isValidCoordinates(candidato.getLatitude(), candidato.getLongitude());
+
+            for (Endereco e : localizados) {
+                if (e.getLatitude().equals(candidato.getLatitude()) && e.getLongitude().equals(candidato.getLongitude())) {
+                    marcar = false;
+                }
+            }
+
+            if (marcar) {
+                localizados.add(candidato);
+            }
+        }
+
+        return localizados;
+    }
+
+    /**
+     * Draws a marker for every address in enderecosNoMapa, then fits the camera to them; it
+     * returns early until both the person and a styled map exist.
      */
     private void drawAddressMarkers() {
         if (pessoa == null || mapboxMap == null || mapboxMap.getStyle() == null) {
             return;
         }
 
-        // Each call reloads both the address list and the main address from the DAO, so the
-        // markers follow the current database state.
-        List<Endereco> enderecos = CheckmobApplication.getEnderecoDao().getEnderecosByPessoa(pessoa, true);
-
-        Double latitude = null;
-        Double longitude = null;
-
-        Endereco enderecoPrincipal = CheckmobApplication.getEnderecoDao().getEnderecoPrincipalPessoa(pessoa);
-
-        // These stay 0 when the main address has no coordinates, the loop below is skipped, and
-        // isValidCoordinates decides whether the location block is hidden.
-        double latitudePrincipal = 0d;
-        double longitudePrincipal = 0d;
-
-        if(enderecoPrincipal != null && enderecoPrincipal.getLatitude() != null && enderecoPrincipal.getLongitude() != null) {
-            latitudePrincipal = enderecoPrincipal.getLatitude();
-            longitudePrincipal = enderecoPrincipal.getLongitude();
-
-            // Last located address whose position differs from the main one
-            for(Endereco e : enderecos) {
-                if (e.getLatitude() != null && e.getLongitude() != null
-                        && (e.getLatitude().doubleValue() != latitudePrincipal || e.getLongitude().doubleValue() != longitudePrincipal)) {
-                    latitude = e.getLatitude();
-                    longitude = e.getLongitude();
-                }
-            }
-        }
-
-        // Without a valid main position nothing is drawn and the location label is hidden, even if
-        // another address has coordinates.
-        if(!GeoUtils.isValidCoordinates(latitudePrincipal, longitudePrincipal)) {
+        // With no located address nothing is drawn and the location label is hidden.
+        if(enderecosNoMapa.isEmpty()) {
             binding.lblLocalizacao.setVisibility(View.GONE);
             return;
         }
@@ -612,30 +646,27 @@
         if (source != null) {
             List<Feature> features = new ArrayList<>();
 
-            Feature initialMarker = GeoJsonFeatures.createPoint(latitudePrincipal, longitudePrincipal);
-
-            features.add(initialMarker);
-
-            // With a second valid position both markers are set and the camera fits them with 120
-            // padding; otherwise only the main marker is set at zoom 15.
-            if(GeoUtils.isValidCoordinates(latitude, longitude)) {
-                Feature secondMarker = GeoJsonFeatures.createPoint(latitude, longitude);
-
-                features.add(secondMarker);
-
-                source.setGeoJson(FeatureCollection.fromFeatures(features));
-
-
-                LatLngBounds latLngBounds = new LatLngBounds.Builder()
-                        .include(GeoJsonFeatures.toLatLng(initialMarker))
-                        .include(GeoJsonFeatures.toLatLng(secondMarker))
-                        .build();
-
-                mapboxMap.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(latLngBounds, 120));
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+
+            for (int n = 0; n < enderecosNoMapa.size(); n++) {
+                Endereco e = enderecosNoMapa.get(n);
+                Feature marker = GeoJsonFeatures.createPoint(e.getLatitude(), e.getLongitude());
+
+                // Lets onMapClick find the address behind a tapped marker.
+                marker.addNumberProperty("address_index", n);
+
+                features.add(marker);
+                bounds.include(GeoJsonFeatures.toLatLng(marker));
+            }
+
+            source.setGeoJson(FeatureCollection.fromFeatures(features));
+
+            // Several markers are fitted with 120 padding; a single one has no bounds to fit, so it
+            // is centred at zoom 15.
+            if(features.size() > 1) {
+                mapboxMap.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(bounds.build(), 120));
             } else {
-                source.setGeoJson(FeatureCollection.fromFeatures(features));
-
-                mapboxMap.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(GeoJsonFeatures.toLatLng(initialMarker), 15d));
+                mapboxMap.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(GeoJsonFeatures.toLatLng(features.get(0)), 15d));
             }
         }
     }
